Station changes can only be prepared for buttons and coverage paths. When a user is renamed, moves room, or needs a different display language, COR or COS, nothing here prepares that change, so the station has to be removed and added again or edited by hand. We want to prepare such a change from the same request data an add takes. Details missing from the request must stay as they are on the station. Voice ports must not be touched, and callers need to know when there is nothing to change. Existing add, change, removal and button-test behaviour stays as it is.

The comment at the top of the class describes the working model: a preparation turns on config flags, values are copied into the station only for flagged fields, and writeInstallLog later reads the flagged fields back. The comment on setValue says it writes only the extension, type, port and the two coverage paths, and that it serves the change paths. So there is a write path for user details such as name and room, but it belongs to the add, and a change has no way to reach it.

That write path is setValueForAdd. Its own comment says that extension, type, name, coverage paths, COR, COS, language, native names and room come from the request. These are the values that move when a person changes name, desk or permissions. The missing part is a preparation that displays an existing station, decides which of these fields the request carries, raises only those flags and lets the same writer do the rest.

I considered widening setValue instead, since it already belongs to the changes. It takes only an extension and a type, though, so it would need the whole request as a further argument and a second copy of the name, COR, COS, language and native-name assignments. Two copies of that mapping would drift apart. Reusing setValueForAdd costs a slightly narrow method name, which I accept, and I state in its comment that the user-details change uses it too.

The new entry point is changeStationUserDetailsPreparation, which takes a StationConfigData. It sets commadType to STATION_CHANGE, displays the station and reads its type and name from there, not from the request. That matters because a change request need not say what kind of set it is, and the station itself is the authority. A failed display becomes a TelephonyException with GET_STATION_DATA_ERROR and the message of the underlying exception.

The rule for an absent value is the heart of it. On an add, every field has to come from somewhere. On a change, null can only sensibly mean that nobody asked for that field to change. So setConfigFlagForChangeUserDetails raises the name, room and display-language flags only for non-null values. An empty string is different: emptying a room is a legitimate request, so it is written as given.

COR and COS need a stricter test. They are numbers on the station and strings in the request, and a blank string has no numeric meaning. If a blank raised the flag, the conversion to Integer would probably fail with a NumberFormatException. I therefore treat both null and an empty string as not supplied. Text that is not a number still raises the flag and should fail as it does on an add, which I prefer to ignoring a typing mistake.

Native names come in five slots, and I check them in a loop bounded by NATIVE_NAME_COUNT. Any supplied slot turns on both nativeNameConfigFlag and nativeNameScriptsConfigFlag, because a name and its script belong together. If no slot is supplied, neither flag goes up and the present script setting is not overwritten. The consequence is that a caller who sends one native name also has to send the scripts value that goes with it, so the method comment says so.

The display language applies only when StationRole.isDisplayable accepts the displayed type. A request that carries a language for a set without a display has that one detail skipped, while a new name in the same request still goes through. Failing the whole request seems harsh when the rest of it is valid.

The flags have one trap. The class comment states that no method clears them, so they build up across calls on one instance. StationChange prepares a coverage-path change and a button change through this class, and it is probable that both run on one object. If a coverage flag were still on from an earlier call, setValueForAdd would take coverage values from a request that was only meant to rename someone. The new preparation therefore calls clearConfigFlags before anything else.

I do not make the other preparations clear the flags as well. Their callers may depend on the accumulated set, for example to get one installation record covering both changes, and altering that would change what they receive today. So clearing stays limited to the new path. The two comments that say flags are never cleared become false, and I correct both of them. The setValue comment also claims all change paths, so it now names the button and coverage-path changes.

The result is a boolean. It is false when the displayed station is a voice port, which must stay as it is, and false when the request supplies nothing usable. In both cases no flag is on, because they have just been cleared, and a caller can skip sending the change. The extension flag is computed last from the six detail flags, since an extension alone only addresses a station and is not a change in itself.

Take a request for extension 4321 with name "Front Desk", room "210" and null for everything else. Today the only change preparations take just an extension, so the name and room have nowhere to go. With the new method the name, room and extension flags are raised, setValueForAdd is called and the result is true. COR, COS, language and native names keep their displayed values. If the same request has null for name and room too, all six detail flags stay false, setValueForAdd is not called and the result is false.

For a second case, take COR "" and COS "3". The COR flag stays down and the COS flag goes up, so only the class of service is written, and no empty string reaches the number conversion. With COR "abc" the flag goes up, and the conversion should throw before the caller gets a result to act on. Some setters may already have run on the station object by then, but I expect the change command itself to be sent by the caller afterwards, so nothing should have reached the switch.

Tests should use a stub station and check which setters run: only name for a name-only request, both name and script for a single native name, no language on a set without a display, and no detail at all for a voice port. One test should run the coverage-path preparation first and then a rename on the same object, and confirm that the rename does not write coverage paths. Another should confirm that a failed display surfaces as GET_STATION_DATA_ERROR. No caller uses the new method yet, so wiring it into StationChange is a separate step.

@@ -3,7 +3,8 @@
  * an install-log summary of what was set. Each preparation method fills the lookup keys from a
  * type-dependent prefix, then turns on a set of config flags, then copies values into the station
  * only for the flagged fields. writeInstallLog later reads those same flagged fields back from the
- * station. No method clears a flag, so flags build up across calls on one instance. Values come
+ * station. The user-details change needs no keys, and it alone clears the flags before it starts;
+ * for all other commands the flags build up across calls on one instance. Values come
  * from the supplied StationConfigData, from the default parameter factory through the keys, or are
  * generated here.
  */
@@ -30,6 +31,10 @@
 	public final int COVERAGE_PATH_TWO = 2;
 	public final int ABBR_DIAL_LIST_NO = 1;
 	/**
+	 * Native name slots are numbered from 1 up to this value.
+	 */
+	private static final int NATIVE_NAME_COUNT = 5;
+	/**
 	 * Compared case-insensitively with the IP softphone value in StationConfigData, so "Yes" and
 	 * "YES" both turn the option on.
 	 */
@@ -37,7 +42,7 @@
 
 	/**
 	 * Each flag marks a field that the preparation writes to the station and that writeInstallLog
-	 * reports; all start false and are only ever set to true.
+	 * reports; all start false, and only clearConfigFlags sets them back to false.
 	 */
 	private boolean extensionConfigFlag = false;
 	private boolean typeConfigFlag = false;
@@ -252,6 +257,52 @@
 	}
 	
 	/**
+	 * Prepare to change the user details of an existing station: name, native names, room,
+	 * display language, COR and COS.
+	 * A detail that is null in stationConfigData keeps its present value on the station, and so
+	 * does an empty COR or COS. Any other empty string is written as given. The native name
+	 * scripts are written together with any supplied native name.
+	 * @param stationConfigData
+	 * @throws TelephonyException
+	 * @return false indicates that there is nothing to change, because the station is a voice
+	 * port or because no applicable detail is supplied.
+	 */
+	public boolean changeStationUserDetailsPreparation(
+			StationConfigData stationConfigData) throws TelephonyException {
+		// Flags left from an earlier command on this instance would make setValueForAdd write
+		// fields that this request is not about.
+		clearConfigFlags();
+		commadType = STATION_CHANGE;
+		String extension = stationConfigData.getExtension();
+		String type = null;
+		String name = null;
+		try{
+			station.setExtension(extension);
+			station.display();
+			type = station.getType();
+			name = station.getName();
+		}catch(OssiAdminException e){
+			logger.error(this,"Failed to display station." + extension);
+			throw new TelephonyException(
+					TelephonyResultCode.GET_STATION_DATA_ERROR,
+					e.getMessage());			
+		}
+		
+		if(StationRole.isIA770VoicePort(type, name)){
+			logger.debug(this,extension + " is a voice port."
+					+ "Do not change.");
+			return false;
+		}
+		
+		if(!setConfigFlagForChangeUserDetails(
+				stationConfigData, StationRole.isDisplayable(type))){
+			return false;
+		}
+		setValueForAdd(stationConfigData);
+		return true;
+	}
+	
+	/**
 	 * Writes the extension, the type and the default port for that type straight to the station,
 	 * bypassing the config flags and leaving commadType unchanged.
 	 */
@@ -281,6 +332,41 @@
 		distinctiveAudibleAlertKey = prefix + "DistinctiveAudibleAlert";
 		list1Key = prefix + "abbreviatedDialingList1";
 	
+	}
+
+	/**
+	 * Puts every flag back to its initial state, so that the next command starts with no field
+	 * selected.
+	 */
+	private void clearConfigFlags(){
+		extensionConfigFlag = false;
+		typeConfigFlag = false;
+		portConfigFlag = false;
+		nameConfigFlag = false;
+		securityCodeConfigFlag = false;
+		coveragePathAudixConfigFlag = false;
+		coveragePathAttdConfigFlag = false;
+		corConfigFlag = false;
+		cosConfigFlag = false;
+		testsConfigFlag = false;
+		displayLanguageConfigFlag = false;
+		messageLampExtConfigFlag = false;
+		nativeNameConfigFlag = false;
+		nativeName1ConfigFlag = false;
+		nativeName2ConfigFlag = false;
+		nativeName3ConfigFlag = false;
+		nativeName4ConfigFlag = false;
+		nativeName5ConfigFlag = false;
+		nativeNameScriptsConfigFlag = false;
+		lwcReceptionConfigFlag = false;
+		audixNameConfigFlag = false;
+		coverageMsgRetrievalConfigFlag = false;
+		callWaitingIndicationConfigFlag = false;
+		attCallWaitingIndicationConfigFlag = false;
+		distinctiveAudibleAlertConfigFlag = false;
+		roomConfigFlag = false;
+		list1ConfigFlag = false;
+		ipSoftPhoneConfigFlag = false;
 	}
 
 	private void setConfigFlagAdd(
@@ -425,7 +511,50 @@
 	}
 	
 	/**
-	 * Writes each flagged field into the station. Extension, type, name, coverage paths, COR, COS,
+	 * Flags only the details that the request supplies. Display language is flagged only on
+	 * displayable sets. Returns false when no detail is flagged.
+	 */
+	private boolean setConfigFlagForChangeUserDetails(
+			StationConfigData stationConfigData, boolean isDisplay){
+		String cor = stationConfigData.getCOR();
+		String cos = stationConfigData.getCOS();
+		
+		if(stationConfigData.getName() != null)
+			nameConfigFlag = true;
+		
+		// COR and COS are numeric on the station, so an empty string counts as not supplied.
+		if(cor != null && cor.length() > 0)
+			corConfigFlag = true;
+		
+		if(cos != null && cos.length() > 0)
+			cosConfigFlag = true;
+		
+		if(isDisplay && stationConfigData.getDisplayLanguage() != null)
+			displayLanguageConfigFlag = true;
+		
+		for(int i=1;i<=NATIVE_NAME_COUNT;i++){
+			if(stationConfigData.getNativeName(i) != null){
+				nativeNameConfigFlag = true;
+				nativeNameScriptsConfigFlag = true;
+			}
+		}
+		
+		if(stationConfigData.getRoom() != null)
+			roomConfigFlag = true;
+		
+		// The extension only addresses the station, so it is not a change by itself.
+		extensionConfigFlag = nameConfigFlag
+				|| corConfigFlag
+				|| cosConfigFlag
+				|| displayLanguageConfigFlag
+				|| nativeNameConfigFlag
+				|| roomConfigFlag;
+		return extensionConfigFlag;
+	}
+	
+	/**
+	 * Writes each flagged field into the station, for an add and for a user-details change.
+	 * Extension, type, name, coverage paths, COR, COS,
 	 * language, native names, room and softphone come from the request. Port, tests, LWC
 	 * reception, AUDIX name, call-waiting, alert and dialing list come from the default factory
 	 * under the prefixed keys.
@@ -601,7 +730,8 @@
 	}
 	
 	/**
-	 * Used by the change paths. It writes only the extension, type, port and the two coverage
+	 * Used by the button and coverage-path changes. It writes only the extension, type, port and
+	 * the two coverage
 	 * paths, and reads the AUDIX coverage number from paramFactory rather than from the default
 	 * factory.
 	 */
